Checking Bluetooth requirements and checking permissions alone currently share one private routine with the same name as a public method, steered by a boolean that switches the enabled-state check off. This hides how the two checks differ. Make it plain that the full check is the permission check plus the enabled state. Results, check order and warning texts must stay the same for callers.

Today validateBluetoothRequirements and validateBluetoothPermissionGranted are both one-line wrappers. Each calls a private overload, also named validateBluetoothRequirements, and passes ignoreBluetoothEnabledState as false or true. The overload declares a default of false for that flag, but both wrappers pass it explicitly, so the default serves no purpose. The flag matters in a single place, the condition that combines !ignoreBluetoothEnabledState with !isBluetoothEnabled(). A reader has to follow a double negative to learn that one public check is simply the other with one more step, and a comment at that condition has to explain which caller skips it.

The relationship is a plain sequence, so I want the code to say so. validateBluetoothPermissionGranted takes over the support and permission checks as its own body and ends with RequirementsMet. validateBluetoothRequirements calls it first, returns its result if that is anything other than RequirementsMet, and only then asks isBluetoothEnabled(). I considered keeping a private helper for the shared checks, with both public methods calling it. However, that helper would do exactly what validateBluetoothPermissionGranted promises, so it would only bring back a wrapper under another name.

Take a supported device with all the requested permissions granted and the adapter switched off. Under the present lines, the flag value false lets the last condition run, so validateBluetoothRequirements logs "Bluetooth Requirement error: BluetoothNotEnabled" and returns BluetoothNotEnabled. With the flag set to true the condition is skipped, and validateBluetoothPermissionGranted returns RequirementsMet. Under the new lines, validateBluetoothPermissionGranted returns RequirementsMet because it never looks at the enabled state. validateBluetoothRequirements receives that value, continues, finds Bluetooth off, and produces the same warning and the same BluetoothNotEnabled result.

The other case to protect is an early failure. If the device lacks the Bluetooth feature, the present routine leaves before it reaches the enabled-state condition. In the new form, validateBluetoothRequirements gets DeviceNotSupported back and returns it unchanged, again without calling isBluetoothEnabled(). It must not log on that path, because a second warning for the same failure would be a visible difference. The comparison with RequirementsMet is safe, since the existing tests already compare results to that value with assertEquals. Callers that pass one permission list still reach the public method of that name, so nothing changes for them.

Three comments have to follow the code. The file header says that both validate methods run one private chain, which stops being true, and the ordering comment should list only support and permissions where it now sits. The note about a disabled adapter belongs on validateBluetoothPermissionGranted. The existing tests already exercise the full check for all four outcomes. A useful addition would call both methods with the adapter off and permissions granted, expecting BluetoothNotEnabled from one and RequirementsMet from the other, because that pair is exactly what the flag used to control.

@@ -1,7 +1,7 @@
 /*
  * Checks Bluetooth readiness on Android using the package manager, a state detector and a
- * permission checker, each passed in or defaulted at construction. Both public validate methods
- * run one private check chain, which stops at the first unmet requirement and logs it as a
+ * permission checker, each passed in or defaulted at construction. The full validation runs the
+ * permission validation, then the enabled-state check. The first unmet requirement is logged as a
  * warning. The adapter is read once when the object is built and reused for every enabled-state
  * check. The BLE central and advertising checks query each permission through the context, not
  * through the injected checker.
@@ -34,18 +34,23 @@
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
     override fun validateBluetoothRequirements(permissions: List<BluetoothPermissions>): BluetoothRequirement {
-        return validateBluetoothRequirements(permissions, ignoreBluetoothEnabledState = false)
+        val permissionRequirement = validateBluetoothPermissionGranted(permissions)
+        if (permissionRequirement != BluetoothRequirement.RequirementsMet) {
+            return permissionRequirement
+        }
+        if (!isBluetoothEnabled()) {
+            AlarmBluetoothLogger.w("Bluetooth Requirement error: BluetoothNotEnabled")
+            return BluetoothRequirementError.BluetoothNotEnabled
+        }
+
+        return BluetoothRequirement.RequirementsMet
     }
 
+    /**
+     * Does not look at the enabled state, so a disabled adapter still gives RequirementsMet here.
+     */
     override fun validateBluetoothPermissionGranted(permissions: List<BluetoothPermissions>): BluetoothRequirement {
-        return validateBluetoothRequirements(permissions, ignoreBluetoothEnabledState = true)
-    }
-
-    private fun validateBluetoothRequirements(
-        permissions: List<BluetoothPermissions>,
-        ignoreBluetoothEnabledState: Boolean = false,
-    ): BluetoothRequirement {
-        // Checks run in a fixed order: support, then permissions, then enabled state. So a device
+        // Checks run in a fixed order: support, then permissions. So a device
         // lacking both the feature and the permissions yields DeviceNotSupported, never
         // PermissionNotGranted.
         if (!deviceSupportsBluetooth()) {
@@ -55,13 +60,6 @@
         if (!areBluetoothPermissionsGranted(permissions)) {
             AlarmBluetoothLogger.w("Bluetooth Requirement error: PermissionNotGranted for permissions - $permissions")
             return BluetoothRequirementError.PermissionNotGranted(permissions)
-        }
-
-        // Skipped when called through validateBluetoothPermissionGranted, so a disabled adapter
-        // still gives RequirementsMet there.
-        if (!ignoreBluetoothEnabledState && !isBluetoothEnabled()) {
-            AlarmBluetoothLogger.w("Bluetooth Requirement error: BluetoothNotEnabled")
-            return BluetoothRequirementError.BluetoothNotEnabled
         }
 
         return BluetoothRequirement.RequirementsMet
